When the main screen is rebuilt, either through a RecreateEvent or because the system recreates the activity, it always comes back on the wallet page, whichever tab the user had open. Someone working in approvals or account loses their place. The screen should return to the tab that was selected, with the page, label colour and icon all agreeing, and the icon should appear already selected instead of replaying its animation. Restoring the sub-page inside a tab is not needed. The wiring of the five tab buttons, now repeated per tab in several functions, should also live in one place. Taps, navigateTab and PositionEvent must behave as they do today.

The handler for RecreateEvent simply calls recreate(), and the comment above that call already admits the consequence: isSaveEnabled is false, so the pager does not restore its page. Nothing else in the activity records the selection. A rebuilt activity therefore gets a new pager, which starts at position 0, and position 0 is Tab.WALLET. The same happens when the system recreates the activity on its own, for instance after a configuration change that the manifest does not handle.

Take a user on the approval tab. Tab.APPROVAL has ordinal 3, so the pager's currentItem is 3. Under the present code a RecreateEvent leaves them on page 0. With the new code, 3 goes into the saved state, the rebuilt activity reads 3, turns it back into Tab.APPROVAL and calls setCurrentItem(3, false). The approval label is blue, the other four are black, and the approval icon stands at progress 0.8.

The obvious shortcut is to turn state saving back on for the pager. I don't want that. It was switched off on purpose, and a pager with a fragment adapter saves the adapter's fragment state along with the page, which could bring back old fragments next to the ones the activity creates for itself. It would also restore only the page and leave the label colours untouched. One integer stored by the activity is enough and has no such side effect.

I store the pager position, not the enum name. The ordinal is already the currency of this file: navigateTab compares currentItem with tab.ordinal, and PositionEvent carries an index too. Saving binding.viewPager.currentItem also means there is no separate selected-tab field that could drift away from what the pager really shows. The comment on Tab has to mention this extra use of the ordinals, and it has to drop the claim that they are keys for tab colours, because the colours will be chosen by comparing Tab values.

For reading the value back I prefer onRestoreInstanceState to the bundle parameter of the set-up methods. The framework calls onRestoreInstanceState only when there is saved state, so a fresh start is left alone without any check of mine. It also spares me from assuming what the base class passes as that bundle, which could just as well be the intent extras.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and LottieAnimationView keeps its own progress in its instance state. If I drew the tab bar before super, the icons could overwrite what I had set. This probably also means that today an approval icon can come back looking selected while the pager shows the wallet page. Drawing the bar after super puts all five icons into a known state, whatever they restored for themselves.

Restoring cannot simply call navigateTab. That function passes subIndex to the fragment's navigateTab straight after switching the page. During normal use the fragments have probably been laid out by then, but at restore time the pager has not run a layout pass, so the fragment may have no views to work with. I therefore split out showTab, which updates the bar and the pager and stops there. navigateTab calls showTab and then still calls the fragment, so taps and PositionEvent keep their behaviour, including the check that ignores a tab that is already current.

The icon needs a second way of being drawn. navigateTab uses playAnimation for the selected icon, which is right after a tap, but after a rebuild the user has selected nothing new and an icon that starts moving would be misleading. So updateTabBar takes an animateIcon flag. When it is false, the selected icon is cancelled if it is running and its progress is set directly to the end value. That end value is the 0.8f that setupTabs passes to setMaxProgress five times today. Since both uses must agree, it becomes the constant TAB_ICON_MAX_PROGRESS.

Adding this to the present tab code would mean keeping every per-tab list in it. The five tabs are spelled out in animationViews, twice in setupTabs, in the when block of navigateTab and again in updateTabTextColor. Icons are matched by view id, while labels are matched by ordinal. I would rather describe each button once, as an icon and a label in a map keyed by Tab, and let setupTabs and updateTabBar loop over that map. Then a restored selection and a tapped one go through the same function, and the label and icon cannot disagree about which tab is selected.

The map is lazy for the same reason animationViews is lazy: binding is assigned only once the view has been created. Its first use is in setupTabs, which runs while the views are being set up, so the binding is ready by then. The label field is typed as TextView, which needs one new import. The labels are only ever given a text colour, so that type should fit, and the compiler will confirm it.

Tapping should look the same as before. From wallet to market, the present code colours the market label blue, plays marketTabIcon, resets the other four icons to 0 and sets page 1 without smooth scrolling. The new loop does the same for Tab.MARKET with animateIcon true, and setCurrentItem still receives false as its second argument. Only the interleaving changes, because each tab's label and icon are now handled together. All of it happens within one main-thread call, so no frame is drawn in between.

A few inputs deserve thought at restore time. If the key is absent, getInt returns -1, getOrNull gives null, and the activity stays on page 0 as it does now. A position of 5 or more gives null in the same way and does not throw. A saved 0 is a valid value: showTab selects the wallet tab again, which leaves the page unchanged and puts the bar into its selected look. A restored sub-page is deliberately not attempted, because only the fragment knows which inner page the user moved to after the last subIndex was sent.

Tests should pin down the round trip with ActivityScenario. Navigate to Tab.APPROVAL, recreate, and expect currentItem to be 3, the approval label in blueText, the wallet label in blackText, and the approval icon not animating. The same should be repeated for at least one other tab, so that a hard-coded position cannot pass. A second test should start without saved state and expect page 0. A third should post a PositionEvent after a restore and check that both the page and the sub-position still reach the right fragment.

Two more comments need rewording. The file header says that pages change only through the icons, navigateTab or a PositionEvent, and restoring saved state is now another way. The comment at recreate() should say that the tab travels through saved state, while still noting that the pager does not restore its own page. The signature of navigateTab stays the same, with its default subIndex of -1, so code elsewhere that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts five main tabs in a pager with swipe input turned off, so pages change only through the
- * tab icons, navigateTab or a PositionEvent. setUpViews injects and forwards any deep link,
+ * tab icons, navigateTab, a PositionEvent or the restore of the saved tab after a recreation.
+ * setUpViews injects and forwards any deep link,
  * registers for EventBus events, builds the pager adapter from the lazily created fragment map and
  * starts collecting MainViewModel state. work then asks the view model for terms, the approval
  * count and, for permitted roles, the billing count. State results and bus events drive the terms
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -103,11 +105,17 @@
     }
 
     /**
-     * Order here does not matter, because updateTabsUi matches icons by view id rather than by
-     * index.
-     */
-    private val animationViews: List<LottieAnimationView> by lazy {
-        listOf(binding.walletTabIcon, binding.marketTabIcon, binding.convertTabIcon, binding.approvalTabIcon, binding.accountTabIcon)
+     * Icon and label of every tab button. Click listeners, label colours and icon states are all
+     * driven from this map. Lazy, because binding must be assigned before the first read.
+     */
+    private val tabViews: Map<Tab, TabViews> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            Tab.WALLET to TabViews(binding.walletTabIcon, binding.walletTabText),
+            Tab.MARKET to TabViews(binding.marketTabIcon, binding.marketTabText),
+            Tab.CONVERT to TabViews(binding.convertTabIcon, binding.convertTabText),
+            Tab.APPROVAL to TabViews(binding.approvalTabIcon, binding.approvalTabText),
+            Tab.ACCOUNT to TabViews(binding.accountTabIcon, binding.accountTabText)
+        )
     }
 
     override var layoutResId: Int
@@ -237,19 +245,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves nothing itself, so the activity keeps the selected position.
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, so a fresh start is not affected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The icons restore their own progress in super, so the tab bar must be drawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or out-of-range position gives null and leaves the pager on its first page.
+        val savedTab = Tab.values().getOrNull(savedInstanceState.getInt(KEY_SELECTED_TAB, -1))
+        savedTab?.let { showTab(it, animateIcon = false) }
+    }
+
     private fun setupTabs() {
-        binding.walletTabIcon.setOnClickListener { navigateTab(Tab.WALLET) }
-        binding.marketTabIcon.setOnClickListener { navigateTab(Tab.MARKET) }
-        binding.convertTabIcon.setOnClickListener { navigateTab(Tab.CONVERT) }
-        binding.approvalTabIcon.setOnClickListener { navigateTab(Tab.APPROVAL) }
-        binding.accountTabIcon.setOnClickListener { navigateTab(Tab.ACCOUNT) }
-
-        // Limits each icon's animation to the first 80% of its length when it plays.
-        binding.walletTabIcon.setMaxProgress(0.8f)
-        binding.marketTabIcon.setMaxProgress(0.8f)
-        binding.convertTabIcon.setMaxProgress(0.8f)
-        binding.approvalTabIcon.setMaxProgress(0.8f)
-        binding.accountTabIcon.setMaxProgress(0.8f)
+        tabViews.forEach { (tab, views) ->
+            views.icon.setOnClickListener { navigateTab(tab) }
+            // Limits each icon's animation to the first 80% of its length when it plays.
+            views.icon.setMaxProgress(TAB_ICON_MAX_PROGRESS)
+        }
     }
 
     /**
@@ -277,47 +295,40 @@
         // Choosing the tab already shown does nothing at all, not even passing subIndex on to its
         // fragment.
         if (binding.viewPager.currentItem != tab.ordinal) {
-            updateTabTextColor(tab.ordinal)
-
-            when (tab) {
-                Tab.WALLET -> updateTabsUi(binding.walletTabIcon.id)
-                Tab.MARKET -> updateTabsUi(binding.marketTabIcon.id)
-                Tab.CONVERT -> updateTabsUi(binding.convertTabIcon.id)
-                Tab.APPROVAL -> updateTabsUi(binding.approvalTabIcon.id)
-                Tab.ACCOUNT -> updateTabsUi(binding.accountTabIcon.id)
-            }
-
-            // false switches pages without the smooth-scroll animation.
-            binding.viewPager.setCurrentItem(tab.ordinal, false)
+            showTab(tab, animateIcon = true)
 
             tabFragments[tab]?.navigateTab(subIndex)
         }
     }
 
-    private fun updateTabTextColor(tabIndex: Int) {
-        val activeColor = ContextCompat.getColor(this@MainActivity, R.color.blueText)
-        val inactiveColor = ContextCompat.getColor(this@MainActivity, R.color.blackText)
-        // Only the tab whose ordinal equals tabIndex is coloured blue; all the others are black.
-        fun color(targetTab: Tab) = if (tabIndex == targetTab.ordinal) activeColor else inactiveColor
-        binding.run {
-            walletTabText.setTextColor(color(Tab.WALLET))
-            marketTabText.setTextColor(color(Tab.MARKET))
-            convertTabText.setTextColor(color(Tab.CONVERT))
-            approvalTabText.setTextColor(color(Tab.APPROVAL))
-            accountTabText.setTextColor(color(Tab.ACCOUNT))
-        }
-    }
-
-    /**
-     * Plays the clicked icon and rewinds every other icon to progress 0, so only the selected tab
-     * shows its animated state.
-     */
-    private fun updateTabsUi(clickedViewId: Int) {
-        animationViews.forEach { animationView ->
-            if (animationView.id == clickedViewId) {
-                animationView.playAnimation()
-            } else {
-                animationView.cancelAndResetProgress()
+    /**
+     * Selects the tab in the bar and in the pager. The fragment's navigateTab is left to the
+     * caller, because a page that is being restored may not have its views yet.
+     */
+    private fun showTab(tab: Tab, animateIcon: Boolean) {
+        updateTabBar(tab, animateIcon)
+        // false switches pages without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Colours the selected label blue and all the others black, and rewinds every other icon to
+     * progress 0. The selected icon plays its animation, or jumps to the end of it when
+     * animateIcon is false.
+     */
+    private fun updateTabBar(selectedTab: Tab, animateIcon: Boolean) {
+        val activeColor = ContextCompat.getColor(this, R.color.blueText)
+        val inactiveColor = ContextCompat.getColor(this, R.color.blackText)
+        tabViews.forEach { (tab, views) ->
+            val isSelected = tab == selectedTab
+            views.text.setTextColor(if (isSelected) activeColor else inactiveColor)
+            when {
+                !isSelected -> views.icon.cancelAndResetProgress()
+                animateIcon -> views.icon.playAnimation()
+                else -> {
+                    views.icon.cancelAndResetProgress()
+                    views.icon.progress = TAB_ICON_MAX_PROGRESS
+                }
             }
         }
     }
@@ -365,6 +376,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the selected pager position.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Progress at which a tab icon's animation ends, and so the resting look of the selected
+         * icon.
+         */
+        private const val TAB_ICON_MAX_PROGRESS = 0.8f
     }
 
 // ----------------------------------------------------------------
@@ -385,8 +406,8 @@
         } else if (event is UpdateUnpaidBillingCountEvent) {
             binding.tvAccountTip.setPendingApprovalCount(event.count)
         } else if (event is RecreateEvent) {
-            // recreate rebuilds the activity, and because isSaveEnabled is false the pager does
-            // not restore its page.
+            // recreate rebuilds the activity. The pager does not restore its page, so the selected
+            // tab is carried over by onSaveInstanceState and onRestoreInstanceState.
             recreate()
         } else if (event is VisibilityEvent) {
             binding.sflWalletConnectBtn.isVisible = event.isVisible
@@ -419,10 +440,15 @@
 // Nested
 // ----------------------------------------------------------------
 
+    /**
+     * The views that make up one button of the tab bar.
+     */
+    private class TabViews(val icon: LottieAnimationView, val text: TextView)
+
     enum class Tab {
         /**
          * The order here matters: ordinals serve as pager positions, PositionEvent indexes and the
-         * keys for tab colours.
+         * position kept in saved state.
          */
         WALLET,
         MARKET,
